The voice translation tests claim that a newly spoken bubble is scrolled into view, but that check cannot fail: it runs after the list has been laid out tall enough to hold every bubble. A screen that never scrolls would pass. Related checks look only at the last bubble, so a duplicated or lost one goes unnoticed, and bubbles that do not fit the test layout are silently left out. Make the scroll claim fail when the newest bubble stays off screen, and make the bubble checks cover the whole conversation in order.

The weak spot is the end of holdingToTalkAddsSavesAndScrollsToTheBubble. It calls rowTexts() to compare the last bubble, and rowTexts() measures and lays out recyclerTranslateVoice at exactly 1080 by 4000 pixels. Only after that does the test ask which adapter position the last child has and expect 2. Three short bubbles should fit easily in 4000 pixels, so the last child is at position 2 whether or not the screen ever asked the list to scroll.

Take that test's own input, "谢谢你的帮助" on top of the two opening bubbles. If the screen scrolls, the children sit at positions 0, 1 and 2 and the check sees 2. If the scroll is missing, the tall layout still gives 0, 1 and 2 and the check still sees 2. The assertion really proves that a third bubble exists, which is worth keeping, but it says nothing about scrolling.

Shrinking the fixed height after the release is tempting, but I don't trust it. The pending scroll is probably consumed by the activity's own layout while the looper idles, and laying the list out again at a smaller size would then anchor it on its first visible row. A correct screen could fail that way. The honest approach is to leave the list at the size the activity gives it and add enough conversation to overflow it, as a long session would.

So the scroll claim gets a test of its own, theNewestBubbleIsScrolledIntoView. It speaks forty sentences, which with the two opening bubbles makes 42, so the newest sits at position 41. It never calls rowTexts(), because that layout could fit most of the list again. A small helper, shownPositions(), reports the adapter positions of the children whose bounds overlap the list's current height. It checks the bounds as well as the children because a RecyclerView may keep a child just outside its visible area.

Two facts are pinned there. Position 41 has to be among the shown positions, and position 0 must not be. The second matters as much as the first: if forty sentences ever stopped overflowing the list, 41 would be shown without any scrolling and the test would quietly become as empty as the old one. With a missing scroll, the shown positions start at 0 and stop well short of 41, so the first assertion fails. With a working scroll they are a run ending in 41.

I wait for position 41 with waitUntil instead of checking once. Whether the screen jumps or scrolls smoothly still has to be checked, and the test should not care: a jump satisfies the condition at once, and a smooth scroll gets time to finish. The forty sentences assume the list scrolls by itself and isn't stretched inside another scrolling container. That is probably so, and if it weren't, the check on position 0 would say so.

rowTexts() has a related fault. It walks list.childCount, and its own comment admits that only rows fitting in the height are returned. If a conversation outgrew 4000 pixels, the result would be short and last() would point at some middle bubble. I walk the adapter's item count instead and look each holder up by position, failing with a message that names the missing bubble. The result is then always the whole conversation in adapter order, or a clear failure. The tall layout stays, since it suits reading every text at once.

With that guarantee, the callers can compare full lists. theSecondRadioSwapsTheDirection looks only at rowTexts().last(), so if the screen added "Thank you" twice, the rows would be the two opening bubbles plus two identical right bubbles, and last() would still match. Comparing against the opening bubbles plus one right bubble rejects that. The holding test gets the same treatment, and the equality also covers the old position check: the new bubble must be at index 2, and index 2 is now adapter position 2 by construction.

The opening pair is spelled out in openShowsTheChineseEnglishDialogue and would now be needed in three tests, so it becomes a shared openingRows value with the same texts and layout ids. The opening test still compares exactly the same content, so it doesn't get looser. I prefer this to repeating the two sentences, where one copy could drift from the others.

The holding test no longer deals with scrolling, so its name should stop promising it; holdingToTalkAddsAndSavesTheBubble says what remains. Its saved history comparison stays as it is. To confirm the new test has teeth, it is worth disabling the scroll in the screen once by hand and checking that theNewestBubbleIsScrolledIntoView is the test that fails, while the holding test still passes.

@@ -52,6 +52,15 @@
      */
     private val binding get() = activity.binding
 
+    /**
+     * The two sample bubbles of the Chinese and English pair, as rowTexts returns them right after
+     * launch. Tests that talk expect their own bubbles after these.
+     */
+    private val openingRows = listOf(
+        R.layout.item_translate_voice_left to "你好，请问火车站怎么走？",
+        R.layout.item_translate_voice_right to "Go straight ahead and turn left at the second intersection."
+    )
+
     @Before
     fun start() {
         activity = launchApp()
@@ -78,19 +87,31 @@
     }
 
     /**
-     * Pairs each bubble's view type, which is its layout id, with its tv_item1 text.
+     * Pairs each bubble's view type, which is its layout id, with its tv_item1 text. Every bubble
+     * of the adapter is returned, in adapter order, whether or not the user could see it.
      */
     private fun rowTexts(): List<Pair<Int, String>> {
         val list = binding.recyclerTranslateVoice
         // Measures and lays out at a fixed 1080 by 4000 pixels, so rows become children without a
-        // frame being drawn. Only rows that fit in that height are returned.
+        // frame being drawn. A row that does not fit in that height fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map {
-            val holder = list.getChildViewHolder(list.getChildAt(it))
+        return (0 until list.adapter!!.itemCount).map {
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(it)) { "bubble $it is not laid out" }
             holder.itemViewType to holder.itemView.findViewById<TextView>(R.id.tv_item1).text.toString()
         }
+    }
+
+    /**
+     * Adapter positions of the bubbles inside the list at its current size. Call it without
+     * rowTexts before it, whose tall layout would bring far more bubbles into view.
+     */
+    private fun shownPositions(): List<Int> {
+        val list = binding.recyclerTranslateVoice
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < list.height }
+            .map { list.getChildAdapterPosition(it) }
     }
 
     /**
@@ -132,11 +153,7 @@
         assertEquals("说中文", binding.rbTranslateVoice1.text.toString())
         assertEquals("Speak English", binding.rbTranslateVoice2.text.toString())
         assertTrue(binding.rbTranslateVoice1.isChecked)
-        assertEquals(
-            listOf(R.layout.item_translate_voice_left to "你好，请问火车站怎么走？",
-                R.layout.item_translate_voice_right to "Go straight ahead and turn left at the second intersection."),
-            rowTexts()
-        )
+        assertEquals(openingRows, rowTexts())
         val bubble = binding.recyclerTranslateVoice.getChildAt(0).findViewById<QMUILinearLayout>(R.id.qll_item)
         // Bubble corners are 10 dp, compared in pixels through the same conversion the app uses.
         assertEquals(DisplayUtils.dp2px(activity, 10f), bubble.radius)
@@ -189,7 +206,7 @@
     }
 
     @Test
-    fun holdingToTalkAddsSavesAndScrollsToTheBubble() {
+    fun holdingToTalkAddsAndSavesTheBubble() {
         grant()
         touchRecord(MotionEvent.ACTION_DOWN)
         val recordDialog: Dialog = ShadowDialog.getLatestDialog()
@@ -204,14 +221,24 @@
         touchRecord(MotionEvent.ACTION_UP)
 
         assertFalse(recordDialog.isShowing)
-        assertEquals(R.layout.item_translate_voice_left to "谢谢你的帮助", rowTexts().last())
+        // The two opening bubbles stay at positions 0 and 1, and exactly one bubble follows them.
+        assertEquals(openingRows + (R.layout.item_translate_voice_left to "谢谢你的帮助"), rowTexts())
         // One history row is saved: the recognised words, their translation and the type label
         // 录音翻译.
         assertEquals(listOf(listOf("谢谢你的帮助", "Thank you for your help", "录音翻译")), savedRows())
-        val list = binding.recyclerTranslateVoice
-        // The two opening bubbles sit at positions 0 and 1, so the new bubble is at position 2 and
-        // is the last laid-out child.
-        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+    }
+
+    @Test
+    fun theNewestBubbleIsScrolledIntoView() {
+        grant()
+        // Enough bubbles to overflow the list at the size the activity gives it.
+        repeat(40) { holdToTalk("第${it}句" to "Sentence $it") }
+        val newest = binding.recyclerTranslateVoice.adapter!!.itemCount - 1
+        assertEquals(41, newest)
+        assertTrue(waitUntil { newest in shownPositions() })
+        // The first bubble has left the screen, so the list did overflow and the newest bubble is
+        // in view only because of the scroll.
+        assertFalse(0 in shownPositions())
     }
 
     @Test
@@ -221,7 +248,7 @@
         holdToTalk("Thank you" to "谢谢")
         // With the second radio checked, the spoken English becomes a right bubble and is saved as
         // the word, with its Chinese translation.
-        assertEquals(R.layout.item_translate_voice_right to "Thank you", rowTexts().last())
+        assertEquals(openingRows + (R.layout.item_translate_voice_right to "Thank you"), rowTexts())
         assertEquals(listOf("Thank you", "谢谢", "录音翻译"), savedRows().single())
     }
 
